Frame retrieval reports success whenever the peer answers at all. Today the method returns the dump folder as soon as any C-GET response has been read, even when the final response says the request was refused, no frames were found, or the retrieval was cancelled. The REST layer then serves an empty or stale folder as if it held the frames. Nonsensical frame lists, such as an empty list or frame 0, are also sent to the peer without any check.

The method should return the folder only when the final C-GET status is success or warning, and should return null otherwise. It should print the reason for the failure. A frame list that cannot be valid should be refused before any connection is opened. Callers will get null in these failure cases.

The method builds five presentation contexts and negotiates an association with the peer on localhost. It then sends one C-GET whose identifier names the SOP instance, the FRAME level and the frame numbers in arr. It walks every response in the collection from getDIMSEResponse. On each pass it prints the hex status and copies objCGetSCUSender.getDestinationPath() into destinationPath. The status is printed and then thrown away. So if the collection holds at least one response of any kind, the method returns RetriveDataServer.path. Both the method javadoc and the comment on destinationPath describe exactly this "at least one response" rule. That rule is the weakness.

C-GET has a clear structure for its outcome. Zero or more pending responses with status 0xFF00 report progress. One final response then carries the real result. That final response can be 0x0000 for success or 0xB000 when some sub-operations failed. It can be 0xFE00 when the retrieval was cancelled. It can also be one of the failure codes. Those include 0xA701 and 0xA702 for resource refusals, 0xA900 when the identifier does not match the SOP class, the 0xAA00 to 0xAA04 range that frame-level retrieval uses for problems such as no requested frames found or frames that cannot be extracted, and the Cxxx "unable to process" group. Under the present lines, all of these produce the same non-null path, so the caller cannot tell a delivered frame set from a refusal.

Take arr = {1, 3} and a peer that answers 0xFF00, 0xFF00, 0x0000. Today the loop runs three times and the method returns the path. After the change the two pending responses are skipped as progress reports. 0x0000 becomes the final status and is usable, so the path is still returned. Now take the same request with a single response of 0xAA00 because the peer found neither frame. Today the method prints "Response Status  :aa00" and still returns the path. After the change it prints "CGet failed :: aa00 Failed: none of the requested frames were found" and returns null.

I will track the last non-pending status while iterating, starting from -1 to mean "none seen". After the loop I decide once. If no final response was read, the method prints that and leaves destinationPath null. If the final status is success or warning, destinationPath is set from getDestinationPath(), and a warning also prints a note that some frames may be missing. Anything else prints the hex code and a readable description, and destinationPath stays null. A single decision point after the loop is clearer than overwriting the path on every pass, and it matches how the protocol actually reports the outcome.

I accept warning as usable on purpose. A warning means some sub-operations failed and others succeeded, so frames did arrive in the folder. Returning null there would throw away a partial but real result that the REST layer can still serve. Cancel is different. It is not a delivery, so 0xFE00 falls into the failure branch. Because the description helper covers it, the console shows "Cancelled" and not "Unknown status".

The status value probably comes from a 16-bit field. I do not know whether getStatus() widens it as signed or unsigned. If it were signed, 0xFF00 would compare as a negative number and never match the pending constant, and then a pending response could be taken as final. So I compare against response.getStatus() & 0xFFFF. I keep the existing print line exactly as it is, so its text does not change, and use the masked copy only for the comparisons. The mask does nothing to a value that is already in the unsigned range.

One case changes in a way a caller can notice. If the collection contains only pending responses, for example because the association broke before the final answer, the method currently returns the path. Now it returns null, with "No final CGet response received". I think this is right because there is no evidence the retrieval finished. It is still a real difference, and the REST layer already has to deal with a null path from the other failure branches. An empty collection gives null both before and after the change.

The other gap is the frame list itself. Frame numbers are 1-based. Today an empty array, a null array or a value such as 0 or -2 goes straight into the (8,4450) element. A session is opened, an association is negotiated, and the peer sends back some failure, which is then reported as success for the reason above. I will check the list at the very top of the method, before the try and before any SCUSession exists. If it is null or empty, or any entry is below 1, the method prints why and returns null. For arr = {0}, the present code connects to port 9003 and returns the path if anything comes back. The new code prints "Invalid frame number :: 0" and returns null without opening a socket.

I considered sorting the list or removing duplicates. That would change the identifier the peer receives, and the request contents should stay as they are. An upper bound on frame numbers is also out, because only the peer knows how many frames the instance has. That case is exactly what 0xAA00 reports, so the status handling covers it.

The constants for success, warning, cancel and pending go at the top of the class. This keeps the comparisons readable and gives the protocol values one place to live. The two status helpers and the frame list check go at the bottom as private static methods. They use no instance state, and nothing outside the class needs them, so the public surface stays the single retriveFrameService method with the same signature. Both REST callers keep compiling unchanged. Any array they pass today with positive frame numbers goes through the same path to the peer as before.

The unknown-code branch checks whether the high nibble is 0xC, so that the whole Cxxx group reads as "unable to process". Any other code becomes "Unknown status", and its hex value is still printed next to the text. I leave the release and abort handling alone. The release is still attempted after either outcome. An abort noticed after the responses were read does not undo a final status that was already received, so destinationPath is left as the status decision set it.

Several comments become false and need new wording. The file header gains a sentence saying the frame list is checked before connecting and that the path depends on the final status. The javadoc on retriveFrameService says the result is the path "only when at least one C-GET response was read", and that has to describe the final-status rule instead. The comment on destinationPath says it is assigned only inside the response loop. The comment inside the loop about re-reading the destination on every pass goes away, because the loop no longer assigns it.

A test should fix each branch in place. A frame list of null, {} or {0, 2} must return null without the session being started. A response sequence ending in 0x0000 must return RetriveDataServer.path. One ending in 0xB000 must return the path and print the warning. Sequences ending in 0xA701, 0xAA00 or 0xFE00 must return null. A sequence with only 0xFF00 responses must return null, and an empty sequence must still return null.

@@ -4,7 +4,9 @@
  * contexts, opens an SCUSession and negotiates the association. It then sends one C-GET whose
  * identifier names the SOP instance, a FRAME level and the requested frame numbers. Received data
  * goes into RetriveDataServer.path, the same dump folder the study retrieval uses, and the
- * association is released afterwards. Every failure leads to a null result.
+ * association is released afterwards. The frame list is checked before any connection is made,
+ * and the path is returned only when the final C-GET response reports success or warning.
+ * Every failure leads to a null result.
  */
 package cdac.medinfo.sdk.dcm30_04.services.wadors;
 
@@ -30,12 +32,24 @@
 
 public class RetriveFrameData
 {
+	// C-GET response status values used to tell progress reports from the final outcome.
+	private static final int STATUS_SUCCESS=0x0000;
+	private static final int STATUS_WARNING=0xB000;
+	private static final int STATUS_CANCEL=0xFE00;
+	private static final int STATUS_PENDING=0xFF00;
+	
 	/**
 	 * arr holds the frame numbers parsed by the REST layer, e.g. the path segment "1,3" arrives as
-	 * {1, 3}; the result is the destination path only when at least one C-GET response was read,
-	 * otherwise null.
+	 * {1, 3}; the result is the destination path only when the final (non-pending) C-GET response
+	 * reports success or warning, otherwise null. An empty list or a frame number below 1 is
+	 * refused with null before any association is opened.
 	 */
 	public String retriveFrameService(String studyInstanceUID,String seriesInstanceUID,String sopInstanceUID,int[] arr){
+			// Frame numbers are checked before a session exists, so nothing is sent for a list the
+			// peer could never serve.
+			if(!isValidFrameList(arr)){
+				return null;
+			}
 		
 			// Declared outside the try so the catch block can close it after an exception.
 			SCUSession obj_session=null;
@@ -43,8 +57,8 @@
 				//Creating SCUSession.
 				obj_session=new SCUSession();
 				
-				// Assigned only inside the response loop, so an empty response collection leaves
-				// it null.
+				// Assigned only after all responses are read and the final status is success or
+				// warning; in every other case it stays null.
 				String destinationPath=null;
 				
 				ISingleCollection<RQPresContext> obj_pocttContexts=new SingleCollection<RQPresContext>();
@@ -123,15 +137,38 @@
 						
 						ICollectionIterator<DicomMessage> obj_iterator=obj_collectionOfDIMSEResponses.iterator();
 					
+						// Pending responses only report progress; the last non-pending one carries the
+						// outcome of the whole retrieval. -1 means no such response was read.
+						int finalStatus=-1;
 						while(obj_iterator.hasNext())
 						{
 							DicomMessage ms=obj_iterator.next();
 							CGetRSP response=new CGetRSP(ms);
 							System.out.println("Response Status  :"+ Integer.toHexString(response.getStatus()));
 							
-							// Re-read on every pass, so after one or more responses the variable
-							// holds the CGetSCU destination, which is the same value each time.
+							// Masked to 16 bits so the comparison holds however the status is widened.
+							int status=response.getStatus() & 0xFFFF;
+							if(status!=STATUS_PENDING)
+							{
+								finalStatus=status;
+							}
+						}
+						
+						if(finalStatus==-1)
+						{
+							System.out.println("No final CGet response received");
+						}
+						else if(isUsableStatus(finalStatus))
+						{
 							destinationPath = objCGetSCUSender.getDestinationPath();
+							if(finalStatus==STATUS_WARNING)
+							{
+								System.out.println("CGet completed with warnings, some frames may be missing");
+							}
+						}
+						else
+						{
+							System.out.println("CGet failed :: "+Integer.toHexString(finalStatus)+" "+describeStatus(finalStatus));
 						}
 						
 						System.out.println("CGet_SCU file destination path  =  "+objCGetSCUSender.getDestinationPath());
@@ -176,4 +213,54 @@
 			}
 		return null;
 	}
+	
+	/**
+	 * Frame numbers are 1-based; an empty list or a number below 1 can never be served, so such a
+	 * request is rejected before an association is opened.
+	 */
+	private static boolean isValidFrameList(int[] arr){
+		if(arr==null || arr.length==0){
+			System.out.println("No frame numbers requested");
+			return false;
+		}
+		for(int i=0;i<arr.length;i++){
+			if(arr[i]<1){
+				System.out.println("Invalid frame number :: "+arr[i]);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * A final status is usable when the frames were delivered completely (success) or in part
+	 * (warning); everything else leaves nothing to hand back to the caller.
+	 */
+	private static boolean isUsableStatus(int status){
+		return status==STATUS_SUCCESS || status==STATUS_WARNING;
+	}
+	
+	/**
+	 * Gives a readable text for a final C-GET status so the console shows why frames are missing.
+	 */
+	private static String describeStatus(int status){
+		switch(status){
+			case STATUS_SUCCESS: return "Success";
+			case STATUS_WARNING: return "Warning: one or more sub-operations failed";
+			case STATUS_CANCEL: return "Cancelled";
+			case 0xA701: return "Refused: out of resources, unable to calculate number of matches";
+			case 0xA702: return "Refused: out of resources, unable to perform sub-operations";
+			case 0xA900: return "Failed: identifier does not match SOP class";
+			case 0xAA00: return "Failed: none of the requested frames were found";
+			case 0xAA01: return "Failed: unable to create new object for this SOP class";
+			case 0xAA02: return "Failed: unable to extract frames";
+			case 0xAA03: return "Failed: time-based request for a non-time-based instance";
+			case 0xAA04: return "Failed: invalid request";
+			default:
+				if((status & 0xF000)==0xC000){
+					return "Failed: unable to process";
+				}
+				return "Unknown status";
+		}
+	}
 }
